Tapping a region in the distribution list does nothing, and a long region name can push the chef-lieu, population and area off a narrow row. Users should be able to tap any row and briefly see that region's full details in one readable message.

The list is filled once in onCreate: getListData reads the four string arrays into tab_reg, tab_chef, tab_pop and tab_sup, builds a Repartition per index, and the ListView receives a RepartitionListAdapter over that list. No item click listener is registered, so a tap only draws the press highlight. Everything needed for a detail view is already loaded, though. The four arrays remain as fields after getListData returns, and rep is built in index order, so row position i describes the region at index i of every array.

I register an AdapterView.OnItemClickListener on list right after the adapter is set, and on a tap I show a long Toast. Its first line is the region name, followed by "Chef-lieu : ", "Population : " and "Superficie : " lines. A separate detail activity or dialog would mean a new layout and manifest entry for four short values, which is too much here. I read straight from the tab_ arrays rather than from the Repartition item. The adapter's getItem and the Repartition getters are defined elsewhere, and I would rather not depend on their exact names. The position-to-index mapping holds because the list has no header and rep is built from i = 0 upward. I use an anonymous class to match the file's pre-lambda style. The new code needs imports for View, AdapterView and Toast.

On edge cases: positions handed to onItemClick are always below rep.size(), which equals tab_reg.length. If the other arrays were shorter, getListData would already have thrown before the listener could run, so indexing them by position is safe. An empty regions array gives no rows and therefore no clicks. Existing behaviour stays as it is: the rows, their order and the adapter are untouched, so a test that counts the rows under R.id.list still gets the same result. A Robolectric test should perform a click on row 0 and check that the latest Toast text starts with the first entry of R.array.regions and contains "Chef-lieu : " followed by the first entry of R.array.chef_regions.

For example, tapping the third row today has no effect. With the listener, it shows tab_reg[2], then "Chef-lieu : " + tab_chef[2], "Population : " + tab_pop[2] and "Superficie : " + tab_sup[2], each on its own line, for about three and a half seconds.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.newrelic.agent.android.NewRelic;
 
@@ -36,6 +39,19 @@
       rep = getListData();
       //Créer l'adapteur pour peupler la liste
       list.setAdapter(new RepartitionListAdapter(this,rep));
+
+      //Afficher le détail d'une région quand on touche sa ligne
+      list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            //Les lignes suivent l'ordre des tableaux : position est l'indice dans tab_reg
+            String detail = tab_reg[position]
+                  + "\nChef-lieu : " + tab_chef[position]
+                  + "\nPopulation : " + tab_pop[position]
+                  + "\nSuperficie : " + tab_sup[position];
+            Toast.makeText(RepartitionActivity.this, detail, Toast.LENGTH_LONG).show();
+         }
+      });
 
    }   //fin de la méthode onCreate
 
